When the server opens the group invite window, it sends one list of ids allowed from friends and one allowed from the clan. Someone who is both a friend and a clan mate can be in both, and the model hands both lists on untouched, so a window that draws them as two sections offers the same person twice. A subclass should be able to choose whether such an id stays in both lists, only among friends or only in the clan. Models that choose nothing must receive exactly what they receive today, and the order of ids must be preserved.

In the show branch, invoke decodes allowedFromFriends and then allowedFromClan, and passes both straight to client.show. Nothing compares the two lists. They are probably lists of user ids, judging by the names and the List<Long> casts, and nothing in the branch stops one id from being in both. A friend who is also in the player's clan is the obvious case. The subclass then gets that id twice, once in each argument, and has to notice the overlap itself.

Take friends 101, 102, 103 and clan 103, 104. Today client.show receives exactly those two lists, so 103 arrives in both. If the subclass keeps friends only, it should receive 101, 102, 103 and 104. If it keeps clan only, it should receive 101, 102 and 103, 104. In both cases 103 arrives once, and which section it lands in is a decision about the window rather than about decoding.

That is why I don't want to remove the overlap unconditionally. Seeing the same person under both headings is a legitimate design, and a fixed rule would silently change what the existing model receives. GroupInviteWindowModel extends this class and implements IGroupInviteWindowModelBase, so it gets its lists through this very call. The default therefore has to be to keep both, and in that case I pass the decoded list objects on as they are, without copying them.

There are three sensible outcomes, so a Boolean would not be enough: it could turn the removal on, but not say which list wins. An enum, SharedUserPolicy, with KEEP_IN_BOTH, FRIENDS_ONLY and CLAN_ONLY states the choice directly, and the when over it forces a decision for each value. I nest it in the class because it only has meaning for the two arguments of show. Adding a parameter to show is not an option, since that method belongs to the interface that subclasses implement, and its two arguments mirror what the server sends.

The choice itself is a protected open property, sharedUserPolicy. The base class already does work during construction: the client cast runs there, and its comment says so. An open property with an initializer is awkward in such a class, because a subclass's own initializer runs only after the base constructor has finished. I give the base property a getter instead of a stored value, and I read it only when a show call is being delivered, never from the init block. A subclass can override it with a getter or with a plain value, provided invoke runs after construction, which the header comment already describes as the intended order. Reading it per call also means that a getter may return a different answer the next time the window opens.

Decoding must stay exactly as it is. Both lists come from the same buffer, one after the other, so the clan list has to be decoded in full even when some of its ids are dropped afterwards. The filtering therefore starts only after both decode calls have returned, in a private showAllowed that replaces the direct client.show call. The protocol doesn't change, and setAvailableToInviteUsers has no second list to overlap with, so I leave that path alone.

For the filtering, I put the ids of the winning list into a hash set and run filterNot over the other list. That keeps the remaining ids in the order in which the server sent them, and it avoids scanning one list for every element of the other. Subtracting through sets on both sides would also collapse repeats inside a single list, which nobody asks for. With friends 5, 5 and clan 6, all three policies still deliver 5, 5 and 6, because no id is shared between the lists.

The filtered list can end up empty. With friends 7 and clan 7, FRIENDS_ONLY delivers 7 and an empty clan list, while CLAN_ONLY delivers an empty friends list and 7. I still call client.show in that case, because the server asked for the window to open and the other list has content. A subclass that chooses a policy must therefore cope with an empty section, which it probably does already for a player without a clan. I also want the header comment and the comment above invoke to mention the new step, because the header currently reads as if decoded arguments always reach the subclass unmodified.

A test should use a subclass that records the arguments of show, and feed it the lists 101, 102, 103 and 103, 104 under each policy. The default case matters most: with no override, both lists must arrive equal to what was decoded. Beyond that, I would pin down the order of the surviving ids, the repeated id within one list, and the case where one list ends up empty but show is still called once. Choosing a policy in GroupInviteWindowModel is a separate decision, so the window behaves as it does today until that model overrides the property.

@@ -2,8 +2,9 @@
  * Receives server calls for the group invite window and passes them to the subclass. A dispatcher
  * calls invoke with a method id and a buffer. invoke decodes the arguments with codecs built
  * during construction, then calls the matching method on this same object through its
- * IGroupInviteWindowModelBase view. Calls going the other way, to the server, use the server
- * field. The init block must build the codecs before any invoke runs.
+ * IGroupInviteWindowModelBase view. The two lists of show pass through sharedUserPolicy first,
+ * which by default leaves them as decoded. Calls going the other way, to the server, use the
+ * server field. The init block must build the codecs before any invoke runs.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.group.invitewindow
 
@@ -20,6 +21,20 @@
 import kotlin.Unit
 
 open class GroupInviteWindowModelBase() : Model<Unit>() {
+    /**
+     * Says where a user id ends up when the server puts it in both lists of show.
+     */
+    enum class SharedUserPolicy {
+        /** The id stays in both lists, as sent. */
+        KEEP_IN_BOTH,
+
+        /** The id stays in the friends list and is left out of the clan list. */
+        FRIENDS_ONLY,
+
+        /** The id stays in the clan list and is left out of the friends list. */
+        CLAN_ONLY
+    }
+
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
@@ -29,6 +44,13 @@
 
     lateinit var server: GroupInviteWindowModelServer
         protected set
+
+    /**
+     * Override to choose how show treats users who are both friends and clan members. It is read
+     * on every show call and never during construction.
+     */
+    protected open val sharedUserPolicy: SharedUserPolicy
+        get() = SharedUserPolicy.KEEP_IN_BOTH
 
     /**
      * This cast runs during construction, so creating a subclass that does not implement
@@ -65,8 +87,27 @@
     }
 
     /**
+     * Applies sharedUserPolicy to the decoded lists and calls show, even if a list ends up empty.
+     */
+    private fun showAllowed(fromFriends: List<Long>, fromClan: List<Long>) {
+        when (sharedUserPolicy) {
+            SharedUserPolicy.KEEP_IN_BOTH -> client.show(fromFriends, fromClan)
+            SharedUserPolicy.FRIENDS_ONLY -> client.show(fromFriends, withoutUsers(fromClan, fromFriends))
+            SharedUserPolicy.CLAN_ONLY -> client.show(withoutUsers(fromFriends, fromClan), fromClan)
+        }
+    }
+
+    /**
+     * Returns users without the ids in excluded. The remaining ids keep their order.
+     */
+    private fun withoutUsers(users: List<Long>, excluded: List<Long>): List<Long> {
+        val excludedIds = excluded.toHashSet()
+        return users.filterNot { it in excludedIds }
+    }
+
+    /**
      * An unknown method id matches no branch, so the call is ignored and the buffer is left
-     * unread.
+     * unread. The lists of show are decoded in full before sharedUserPolicy is applied to them.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
@@ -79,7 +120,7 @@
                 // be decoded before the clan list.
                 val allowedFromFriends = _show_allowedFromFriendsCodec.decode(protocolBuffer) as List<Long>
                 val allowedFromClan = _show_allowedFromClanCodec.decode(protocolBuffer) as List<Long>
-                client.show(allowedFromFriends, allowedFromClan)
+                showAllowed(allowedFromFriends, allowedFromClan)
             }
         }
     }
